When a new form row is confirmed on a ticket from "work", the screen gives no sign that the row is being stored on the server. On a slow connection the user can tap confirm again and store the row twice, or leave before the answer comes and lose track of it. Please show that storing is in progress, and let the row be neither confirmed again, edited nor left with the back key until the server has answered. After a failure the screen must be usable again. Rows that need no request should behave as they do today.

For a ticket from "work", the confirm tap does not go straight to the parent. It starts a new thread that stores the row on the server, and only when an answer is back does the UI thread run the parent's click handling or show a toast. Between those two moments nothing changes on the screen: the button looks the same, the fields stay editable and the back key still works.

The root of the trouble is that the activity keeps no record of a request being under way. Every tap that gets past the early return reaches the thread creation, whatever has been started before. With a fast server this is hardly noticeable. With a slow one, a user who sees no reaction does the natural thing and taps again, and since each request adds a row, the second tap is not harmless.

Take a request that needs two seconds, with taps at zero and at half a second. Under the present lines there are two threads and two requests, so the server probably ends up with two rows and two row ids. If both succeed, the parent's click handling is also called twice. With the new lines the first tap sets storeDialog and starts the one thread. The tap at half a second meets a window that does not pass it on, and if it does arrive at the handler, storeDialog is not null and the method returns. One request goes out and the parent is called once.

Leaving early is the quieter half of the same problem. If the user presses back while the request runs, the request still completes, so the row may exist on the server while the ticket screen that opened this one never receives it. Blocking only the button would leave that open, and it would also leave the fields editable while the row is in transit, so what is handed on could differ from what was sent. The wait should therefore cover the whole screen.

That is why I choose a modal dialog over disabling the confirm view or keeping a bare flag. A ProgressDialog gives the visible sign, takes touches away from the form and, with setCancelable(false), ignores the back key and taps outside it. The platform marks the class as deprecated in newer versions, but it still works, needs no layout or style of its own, and fits a small screen like this one. I give it no message, because a spinner is clear enough here and a new text would need a string resource outside this class.

The dialog alone is not quite a complete guard. A second tap may already be queued for the activity's window when the first click handler opens the dialog, and it would still be delivered. So the handler also checks the field before it starts anything. I use the dialog reference itself as the marker rather than adding a separate boolean, since two fields describing one state could drift apart. Both the check and the assignment happen on the UI thread, so no locking is needed.

On the way back, the dialog has to close for both outcomes. Doing it once at the top of the UI runnable, ahead of the branch, covers success and failure alike. The order matters on success: the parent's handling probably finishes the activity, and a dialog still attached at that point would be a leaked window. On failure the user sees the toast over a usable form, and because the field is null again, the next tap on confirm starts a fresh request. With no network, for example, the first tap ends in the toast and a later tap tries again, as it can today.

The activity can also be destroyed while the request is running, for instance by a configuration change if the manifest allows one. Then the dialog must go with it, so onDestroy closes it before calling the parent. The late answer finds the field already null, the close does nothing, and the rest of the runnable proceeds as it does now. I leave the recreated screen alone: it would not know about the earlier request, and solving that would mean carrying state across instances, which is a larger matter than showing a wait.

A dialog that cannot be cancelled depends on the request coming to an end. The post call probably has timeouts in the shared request manager, but that should be confirmed, because a request that never returned would now hold the user on this screen. I still prefer this to a cancellable dialog, since cancelling would not stop the server from storing the row and would bring back exactly the lost row described above.

Nothing changes for the code that opens the screen. GoodsInfo and NewWorkFrom both start this activity through an intent, and no extra is added or read differently. Taps that take the early return to the parent never reach the new check or the dialog, so forms whose row is not stored here show no spinner. The header comment and the class description should mention the wait, because they are where the flow of the confirm tap is explained.

A test should pin down four things, with the request held open by a fake. Two confirm clicks before the answer produce one request. The dialog is showing during the wait and the back key does not close the activity. After an error answer the dialog is gone and another click sends a second request. Destroying the activity during the wait leaves no window behind and the late answer does not crash. A fifth case, a source other than "work", should show that the parent is called directly and no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Subclass of ModifyWorkFrom that seeds its own intent before the parent's onCreate. For a ticket
  * from "work", it intercepts the confirm button and stores the row on the server first. The
- * request runs on a worker thread. On success the returned row id and the user id are written into
- * frominfo, and the parent's click handling then runs on the UI thread. Otherwise a toast shows
- * the error and the screen stays open.
+ * request runs on a worker thread, and until it is answered a waiting dialog covers the screen, so
+ * the row can be neither confirmed again, edited nor left with the back key. On success the
+ * returned row id and the user id are written into frominfo, and the parent's click handling then
+ * runs on the UI thread. Otherwise a toast shows the error and the screen stays open.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,16 @@
 /**
  * Adds one row to a ticket form table: the fields of "listmap" start empty and the row goes back
  * in "map". From a saved ticket (laiyuan "work") the row is first stored on the server
- * (ADDWORKFROM), which answers the new row id.
+ * (ADDWORKFROM), which answers the new row id. A waiting dialog is shown until that answer is
+ * there.
  */
 public class AddWorkFormInfo extends ModifyWorkFrom {
     private String laiyuan;
     private int tid;
     private String column;
+    // The waiting dialog of the running request, null while no row is being stored. It is only
+    // touched on the UI thread.
+    private ProgressDialog storeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
             super.onViewClicked(view);
             return;
         }
+        // The dialog takes the touches away from the form, but a second tap can already be queued
+        // when it opens. That tap must not store the row again.
+        if (storeDialog != null) {
+            return;
+        }
+        showStoreDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is closed for both outcomes, and before the parent's handling
+                        // can finish the activity. After a failure the row can be confirmed again.
+                        hideStoreDialog();
                         if (added) {
                             // AddWorkFormInfo.super calls the parent's onViewClicked from inside
                             // the anonymous class. The row is handed on only after the server
@@ -109,4 +124,33 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running here. Its dialog must not outlive the activity's window.
+        hideStoreDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen while the row is being stored. The dialog cannot be cancelled: leaving now
+     * would not stop the server from storing the row, but the row would never be handed back.
+     */
+    private void showStoreDialog() {
+        storeDialog = new ProgressDialog(this);
+        storeDialog.setIndeterminate(true);
+        storeDialog.setCancelable(false);
+        storeDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and allows the next confirm. Does nothing when no dialog is open,
+     * as when the answer comes after onDestroy.
+     */
+    private void hideStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
 }
